BeautySelectButton tells its listener about a selection change on every setSelected call, even when nothing changes. Tapping a button that is already selected calls selectChanged again with true, and clearing one that is already clear reports false again, so whoever listens repeats its work for no reason. The listener should hear only what is news to it. A newly set listener must still hear the first call made after it is set, even if the state stays the same, because the state from XML may never have been reported to it. Report order, icons and click tracking stay as they are.

The callback is called selectChanged, but setSelected treats it as "somebody called me". The only condition in front of the call is that listener is not null; after that the id and the value go out whatever the button's state was before. The header comment even documents it: every setSelected call reports first and updates afterwards. So the name promises a change and the code delivers a call.

The easiest way to hit this is a second tap. The click handler calls setSelected(true) unconditionally, and the comment above it says that tapping a selected button leaves it selected. For the view that is a no-op, but for the listener it looks exactly like a fresh selection. The mirror case is clearing: I know that BeautySelectGroup sets a listener on each of its BeautySelectButton children and calls setSelected(true) on a view. It probably clears the other buttons from that callback, in which case buttons that are already clear report false over and over.

Take a button whose XML flag is false and which has a listener. Two taps in a row today give selectChanged(id, true) twice. What I want is one report for the first tap, when isSelected() goes from false to true, and silence for the second. A following setSelected(false) must report false once, and a further setSelected(false) nothing.

The obvious guard is to compare b with isSelected() and report only when they differ. I don't think that is safe here. onFinishInflate pushes the XML flag through setSelected, and its comment notes that the listener is told only if one is already set by then. A listener attached later starts out ignorant of the initial state. With the plain guard, a button selected in XML would swallow the first setSelected(true) made after the listener arrives, and a group that tracks the current button from its callbacks could miss it and later fail to clear it.

So I also need to remember what the current listener was last told. A nullable Boolean, reportedState, does this with three meanings: null for nothing yet, otherwise the last reported value. setOnSelectedChangeListener resets it to null, because a new listener knows nothing even if the previous one did. For a button selected in XML with the listener set afterwards, setSelected(true) finds isSelected() already true and reportedState null, so it is reported as today; the same call again finds both equal to true and stays quiet.

Could reportedState alone decide? Not quite, because the report goes out before the view updates. Suppose a clear button gets setSelected(true) and its listener calls setSelected(false) on the same button from inside the callback. The inner call finishes first, then the outer one still applies true, as it does now. The view ends up selected while the listener last heard false. If I looked only at the reported value, a later setSelected(false) would change the view silently. Requiring both the view state and the reported state to match before staying quiet covers that, and a later setSelected(true) also gets through, which puts the listener right again.

The same nesting decides when to store the value. I set reportedState before calling selectChanged, so a nested call is compared with what the listener has just been told. If I stored it afterwards, the outer call would overwrite the record left by the inner one and claim that the last word was true when it was false. Storing first also means that a listener replaced from within the callback keeps its clean null.

I considered swapping the order so that the view updates before the listener is called, which would make isSelected() current inside the callback. That is a different behaviour change, and the comment in setSelected states the present order explicitly. A group that clears every button in its callback, including the one being selected, works today only because the outer call applies true last. I leave the order alone. The icon and super.setSelected(b) also still run on every call; only the report becomes conditional.

One naming trap needs care. The private field isSelected takes the XML value and is handed to setSelected in onFinishInflate, whereas the isSelected() method returns the live state. Now that the live state matters to a decision, reading the field by mistake would be an easy bug to make, so I rename the field to initialSelected. It is private, so no caller is affected. The header comment has to change as well, since it says that every call reports. The tap remains tracked as a click even when the listener hears nothing.

A test should pin down the sequence of callbacks: one true for two taps, one false for two clears after that, and the first call reported to a listener set after inflation on a button selected in XML. It should also replace the listener and check that the new one hears its first call, and it should make a nested setSelected(false) from the callback and check that a later false is still reported. What still has to be checked is whether any code behind the group relies on repeated taps to reapply something; that would be the one caller to notice the silence.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon-and-label toggle whose icon swaps between a normal and a pressed drawable read
- * from XML attributes. A click only ever selects the button and never deselects it. Every
- * setSelected call first reports the id and new state to the registered listener, then updates the
- * icon and the view's selected state. BeautySelectGroup uses that callback to keep only one button
- * selected.
+ * from XML attributes. A click only ever selects the button and never deselects it. A setSelected
+ * call reports the id and new state to the registered listener if the view changes state or if the
+ * listener was not last told that state; a mere repeat is not reported. Any report comes first,
+ * then the icon and the view's selected state are updated. BeautySelectGroup uses that callback to
+ * keep only one button selected.
  */
 package com.telletro.showvideo.view;
 
@@ -27,8 +28,12 @@
 	private Drawable drawable_press;
 	private Drawable drawable_normal;
 	private String text;
-	private boolean isSelected;
+	// Selected flag from XML, applied in onFinishInflate. It does not follow later changes; the
+	// live state is isSelected().
+	private boolean initialSelected;
 	private UyiLiveInterface.OnSelectedChangeListener listener;
+	// State the current listener was last told, or null while it has been told nothing.
+	private Boolean reportedState;
 
 	public BeautySelectButton(Context context) {
 		this(context, null);
@@ -48,7 +53,7 @@
 		drawable_press = array.getDrawable(1);
 		drawable_normal = array.getDrawable(0);
 		text = array.getString(3);
-		isSelected = array.getBoolean(2, false);
+		initialSelected = array.getBoolean(2, false);
 
 		// Tapping an already selected button leaves it selected; only a direct setSelected(false)
 		// call, such as the one the group makes, clears it.
@@ -56,6 +61,7 @@
 			@Override
 			public void onClick(View v) {
 
+				// The listener is told only if this is news to it; the tap is tracked either way.
 				setSelected(true);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -69,7 +75,10 @@
 	public void setSelected(boolean b) {
 		// The listener hears the change before the icon and the super state update, so inside the
 		// callback isSelected() still returns the old state.
-		if(listener!=null) {
+		if(listener!=null && isNewsForListener(b)) {
+			// Noted before the call, so that a setSelected made inside the callback is compared
+			// with what the listener has just been told.
+			reportedState = b;
 			listener.selectChanged(getId(),b);
 		}
 
@@ -79,17 +88,38 @@
 	}
 
 	/**
+	 * Tells whether setSelected(b) has to be reported. The view state alone does not decide it: the
+	 * state from XML may be applied before a listener is set, which then does not know it. The
+	 * reported state alone does not decide it either: a callback that calls setSelected on this
+	 * button can leave the view in another state than the one last reported.
+	 */
+	private boolean isNewsForListener(boolean b) {
+		if (isSelected() != b) {
+			return true;
+		}
+		return reportedState == null || reportedState != b;
+	}
+
+	/**
 	 * 这个方法会在布局被填充完成后调用
 	 */
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Applies the initial state from XML through setSelected so the icon matches it; the
-		// listener is told only if one was already set by this point.
-		setSelected(isSelected);
+		// listener is told only if one was already set by this point. One set later hears the first
+		// setSelected call that follows, even if that call repeats this state.
+		setSelected(initialSelected);
 	}
 
+	/**
+	 * Sets the listener for selection changes. It is not told the current state here, so the next
+	 * setSelected call is always reported to it, even if that call leaves the state as it is. After
+	 * that, repeats of a state it already knows are not reported.
+	 */
 	public void setOnSelectedChangeListener(UyiLiveInterface.OnSelectedChangeListener listener ){
 		this.listener = listener;
+		// A new listener knows nothing of what an earlier one was told.
+		reportedState = null;
 	}
 }
